The private chat "more" dialog only works if the caller already knows whether the conversation is in the blacklist. Without that status it offers 拉黑. If the status arrives while the dialog is open, the label keeps its old text but the click uses the new value, so a button reading 拉黑 can send REMOVEBLOCK.

Callers should be able to open the dialog straight away and supply the status later. Until it is known, blocking must be unavailable but report and cancel must work. If the lookup fails, the user should be able to retry from the same button. Existing callers must see no difference.

The dialog keeps the blacklist status in one Boolean, isInBlackList, which starts as false. Two places read it at different times. convertView reads it once, when the view is bound, to choose between "取消拉黑" and "拉黑". The sl_block_tv branch of onClick reads it again when the user taps. setIsInBlackList only assigns the field, so nothing tells the TextView that its text is out of date.

The order of calls therefore matters more than it should. Suppose a caller passes false, shows the dialog, and calls setIsInBlackList(true) once the real status arrives. At present the label stays "拉黑", because convertView has already run, but a tap finds isInBlackList true and sends "REMOVEBLOCK". The user asks to block someone and the listener is told to unblock them. With the new code the same second call changes the label to "取消拉黑" at once, and the tap sends "REMOVEBLOCK", which now matches the text.

Redrawing the label fixes that mismatch, but it does not make opening early safe. A Boolean cannot express "not known yet", so until the answer arrives the dialog would still show "拉黑" for someone who may already be blocked. BlacklistStatusCallback is where the program calls init with activity.supportFragmentManager, and its name suggests that the dialog is probably only created once a status lookup has returned. To drop that wait, the dialog itself needs a loading state and a failed state.

I considered making isInBlackList a nullable Boolean, with null meaning unknown. That covers loading but not failure, and every reader would still need its own mapping from the value to a label and an action. I prefer a private enum, BlockState, in which each constant carries its label and its IMConversationClickType. NOT_BLOCKED pairs "拉黑" with BLOCK, and BLOCKED pairs "取消拉黑" with REMOVEBLOCK. LOADING and FAILED have a null clickType because there is nothing to report to the listener. The text and the action then come from the same constant and cannot disagree.

I also considered handing the dialog a loader function that it runs when the view is bound. That would make the dialog responsible for starting a request, for choosing a thread and for deciding what happens if it closes first. The class is currently a small view with chained setters, and I want to keep it that way. The caller goes on owning the lookup and simply tells the dialog what happened: setBlackListLoading before showing it, then setIsInBlackList with the answer or setBlackListFailed with a retry callback. All of them return the dialog, so they chain like the existing setters.

Every state change goes through one helper, updateBlockState, which stores the state and, if the button is already bound, sets its text and its enabled flag. convertView stores the TextView in blockView and calls the same helper with the current state. Before binding, blockView is null and the safe calls do nothing, so a caller that configures the dialog first only stores a value, as it does today. After binding, the setters touch a view and must run on the main thread, so I say that in the comment on setIsInBlackList.

In the LOADING state the button is disabled, so a normal tap does not reach onClick. The click branch does not rely on that alone. If a click is triggered from code while the state is LOADING, clickType is null and the state is not FAILED, so nothing is sent and the dialog stays open. I leave the button's transparency alone, because the label "黑名单状态查询中" already explains why it does not respond. The report branch never looks at the state, and the helper only changes the block button, so report and cancel remain usable during the lookup.

Failure is the one case where tapping the block button must not close the dialog. Take a caller that chains setBlackListLoading, shows the dialog and then calls setBlackListFailed. The button reads "查询失败，点击重试" and is enabled again. A tap moves it back to LOADING and invokes the callback, and no value reaches the listener. If the retry ends with setIsInBlackList(false), the button reads "拉黑", and the next tap sends "BLOCK" and dismisses. The present code has no equivalent sequence, since its block branch always ends in dismiss().

The order inside that retry branch is important. The state has to become LOADING before the callback runs, because a callback may answer immediately, for instance from a cached status. If the callback ran first, its answer would be overwritten by LOADING and the button would stay disabled with no further answer coming.

An answer can also arrive after the user has closed the dialog. The helper then writes to a TextView that is no longer on screen, which has no visible effect. The drawback is that blockView keeps the view reachable for as long as the caller's request holds the dialog. I accept that, because the dialog has also been given the FragmentManager through init and is probably tied to the same activity anyway. If the same instance is bound again, convertView replaces blockView and draws the latest state.

For existing callers the behaviour stays as it is. The default is NOT_BLOCKED, which gives "拉黑" and "BLOCK", just as false does today. setIsInBlackList keeps its signature, and the listener still receives the constant's name as a String before dismiss() is called. The one difference a caller could notice is that calling setIsInBlackList on an open dialog now updates the button. The comments that refer to isInBlackList as a field, including the one in the report branch, have to be reworded too.

Tests should pin down the pairing of label and value for both known states, set before and after binding. They should also check that in LOADING the block button is disabled while report still sends "REPORT". For FAILED, a tap should run the callback once, leave the listener untouched and keep the dialog open. A last case should use a retry callback that calls setIsInBlackList(true) synchronously and expect an enabled button reading "取消拉黑", since that is what guards the order in the retry branch.

@@ -2,9 +2,12 @@
  * Bottom-aligned dialog that offers report, block or unblock, and cancel actions for a
  * conversation, and reports the chosen action to a listener as an IMConversationClickType name. A
  * caller builds it through init with a FragmentManager, then chains setIsInBlackList and
- * setOnDialogListener before showing it. The block button's label and its click branch both read
- * isInBlackList, and clicks read the listener, so both should be set before the view is bound. All
- * three button branches dismiss the dialog, and cancel does so without notifying anyone.
+ * setOnDialogListener before showing it. A caller that does not know the blacklist status yet
+ * chains setBlackListLoading instead and later calls setIsInBlackList or setBlackListFailed, which
+ * also update an open dialog. The block button's label and its click branch both come from
+ * blockState. Clicks read the listener, so it should be set before the dialog is shown. Every
+ * action dismisses the dialog except a retry after a failed lookup, and cancel does so without
+ * notifying anyone.
  */
 package com.pelmetra.core.im.ui.dialog
 
@@ -25,10 +28,20 @@
 class IMConversationMoreClickDialog : BaseLDialog<IMConversationMoreClickDialog>() {
 
     /**
-     * Drives both the block button's label and whether a click sends REMOVEBLOCK or BLOCK; it
-     * defaults to false, so an unconfigured dialog offers blocking.
+     * Drives the block button's label, whether it is enabled and what a click sends; it defaults to
+     * NOT_BLOCKED, so an unconfigured dialog offers blocking.
      */
-    private var isInBlackList = false
+    private var blockState = BlockState.NOT_BLOCKED
+
+    /**
+     * Runs when the block button is clicked in the FAILED state.
+     */
+    private var retryAction: (() -> Unit)? = null
+
+    /**
+     * The bound block button, null until the view is bound; lets a late status redraw it.
+     */
+    private var blockView: TextView? = null
 
     /**
      * Stays null unless setOnDialogListener is called, in which case report and block just close
@@ -56,6 +69,16 @@
         }
     }
 
+    /**
+     * 拉黑按钮的状态，文案与回调类型一一对应；clickType为null表示没有可回调的操作
+     */
+    private enum class BlockState(val label: String, val clickType: IMConversationClickType?) {
+        NOT_BLOCKED("拉黑", IMConversationClickType.BLOCK),
+        BLOCKED("取消拉黑", IMConversationClickType.REMOVEBLOCK),
+        LOADING("黑名单状态查询中", null),
+        FAILED("查询失败，点击重试", null)
+    }
+
     override fun layoutView(): View? {
         return null
     }
@@ -73,10 +96,31 @@
     }
 
     /**
-     * 设置是否在黑名单中
+     * 设置是否在黑名单中，弹窗显示后调用会刷新按钮（显示后需在主线程调用，下面两个方法相同）
      */
     fun setIsInBlackList(isInBlackList: Boolean): IMConversationMoreClickDialog {
-        this.isInBlackList = isInBlackList
+        return updateBlockState(if (isInBlackList) BlockState.BLOCKED else BlockState.NOT_BLOCKED)
+    }
+
+    /**
+     * 设置黑名单状态查询中，此时拉黑按钮不可点击
+     */
+    fun setBlackListLoading(): IMConversationMoreClickDialog {
+        return updateBlockState(BlockState.LOADING)
+    }
+
+    /**
+     * 设置黑名单状态查询失败，点击拉黑按钮会回到查询中并执行onRetry
+     */
+    fun setBlackListFailed(onRetry: () -> Unit): IMConversationMoreClickDialog {
+        retryAction = onRetry
+        return updateBlockState(BlockState.FAILED)
+    }
+
+    private fun updateBlockState(state: BlockState): IMConversationMoreClickDialog {
+        blockState = state
+        blockView?.text = state.label
+        blockView?.isEnabled = state != BlockState.LOADING
         return this
     }
 
@@ -92,9 +136,10 @@
                     R.id.sl_block_tv
                 )
 
-                // Picks the label from the same flag the click branch uses, so the text shown
+                // Draws the button from the same state the click branch uses, so the text shown
                 // matches the action that will be sent.
-                holder.getView<TextView>(R.id.sl_block_tv).text = if (isInBlackList) "取消拉黑" else "拉黑"
+                blockView = holder.getView<TextView>(R.id.sl_block_tv)
+                updateBlockState(blockState)
             }
 
             override fun onClick(v: View?) {
@@ -105,20 +150,24 @@
 
                     R.id.sl_block_tv -> {
                         // 黑名单处理
-                        if (isInBlackList) {
+                        val clickType = blockState.clickType
+                        if (clickType != null) {
                             // The listener gets the enum constant's name as a String, so receivers
                             // must compare against IMConversationClickType names rather than the
                             // enum values.
-                            listener?.onConfirm(IMConversationClickType.REMOVEBLOCK.name)
-                        } else {
-                            listener?.onConfirm(IMConversationClickType.BLOCK.name)
+                            listener?.onConfirm(clickType.name)
+                            dismiss()
+                        } else if (blockState == BlockState.FAILED) {
+                            // LOADING is set first, so a retry that answers at once is not
+                            // overwritten.
+                            setBlackListLoading()
+                            retryAction?.invoke()
                         }
-                        dismiss()
                     }
 
                     R.id.sl_report_tv -> {
-                        // Reporting does not depend on isInBlackList and is sent the same way in
-                        // both states.
+                        // Reporting does not depend on blockState and is sent the same way in
+                        // every state.
                         listener?.onConfirm(IMConversationClickType.REPORT.name)
                         dismiss()
                     }
